The shared steps for the group file tests go wrong quietly when a test hands them something unsuitable. Uploading under a name the list already shows can finish on the old row, so the test goes on without its new file. A name containing a folder is waited for although it probably never shows up. A missing row, dialog or upload choice ends in an unhelpful error, and a missing menu entry does not say what was offered. Each of these should fail at that step with a message naming the problem. Valid uploads and menu choices should work as now.

The upload step ends by waiting until a row shows the given name and its more_icon can be seen. That condition says nothing about which upload produced the row. If the list already shows that name, the condition is true before the new file arrives, so the step can return a File the list has not taken up yet. Of the weak points here this is the worst, because it passes instead of failing.

The name is also joined to "upload/" unchecked. With "会议/纪要.txt" the file lands in a subfolder, because mkdirs creates whatever parent the path implies, and its own name is just "纪要.txt". The app most likely lists that short name, while the wait looks for the whole string, so the step would sit until the wait gives up. An empty name is worse: the path collapses to the upload directory itself. Both are mistakes in the arguments and can be caught before anything is written.

The dialog lookups share another assumption: ShadowDialog.getLatestDialog() gives the last dialog shown, which need not be one that is open. If clicking upload_tv opens nothing, the step gets null or an earlier dialog. The same holds before dialog_confirm and before the 更多 list. The likely outcome is a null pointer error somewhere in the lookup or in the click, or, worse, a tap in a list that belongs to a dialog already closed.

In menu, the row is used straight away, so a name that is not listed becomes a null pointer error with no hint of which name was wanted. A missing label does fail properly, but only with the label and the file name. Whoever reads that has to run the test again to learn whether the label is misspelt, the entry was withdrawn, or a different menu came up.

For the name I compare it with file.getName() instead of searching for a slash. That one comparison covers a folder prefix, a trailing slash and the empty string, for which getName() gives "upload". It goes before the listing check, so an empty name never reaches the row search. For the duplicate I assert that no row shows the name beforehand. The alternative is to let the upload run and wait for a second row, but that presumes how the app treats two files of one name, and I do not want a shared step to decide that. A test about duplicates deserves its own explicit steps.

For the dialogs I want one small private helper, inDialog, that takes the view id and a description of the step. It requires a dialog that exists and is showing, and then a view of that id inside it. I consider comparing the dialog with the one seen before the click, but an activity may legitimately show the same Dialog object twice, and that comparison would reject it. isShowing() asks what actually matters. The view check still earns its place: if the upload dialog happens to stay open, it is showing but holds no dialog_confirm, and the message then says so.

The upload dialog's choice is taken by position, index 2, so I also require its adapter to hold more than two items. A shorter list then fails at that point, not inside tapItem. In menu, the row check has to stay after the pause of 1_100, since a row may appear while that pause runs and a test that relies on it today must not start failing. The loop collects the labels it passes over and puts them in the final message; the first matching label is still the one tapped.

Take "方案.txt" uploaded twice into one list. Today the second call finds the first row, and its wait can be satisfied at once; with the check it stops at "方案.txt is listed before its upload" before writing the file. Take "会议/纪要.txt": today it creates the subfolder and goes on to wait for a row with that full text; with the check it fails immediately, with "not a plain file name" and both the given name and "纪要.txt" in the message. For plain "纪要.txt" on an empty list, getName() returns the same string, no row is found, and the step carries on as before.

The signatures of upload and menu stay as they are. The job tests I know of pass plain names such as "报价.txt" and pick labels from string resources, so they meet the new conditions. What still has to be checked is whether any other test uploads one name twice into the same list on purpose; it would now fail at the second call, which is the intended difference.

If I pin this down with tests, the useful ones are a second upload of a listed name, a name with a folder in it, and a menu call for an unlisted row, each expecting an AssertionError whose message carries the name. A fourth asks for a label that is not offered and checks that the message lists the entries that are. The ordinary upload followed by a menu choice is already what the job tests do, so they guard the valid path.

@@ -4,10 +4,14 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.find;
 import static com.belrebex.qoffice.biz.im.Groups.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The group files' shared steps: the list opened from a group's settings, a file uploaded, a row, a row's menu. */
 public final class GroupFiles {
@@ -46,22 +52,30 @@
         return files;
     }
 
-    /** A file of the phone's holding the text, picked in the upload dialog (its third item, a file), its members told; listed. */
+    /**
+     * A file of the phone's holding the text, picked in the upload dialog (its third item, a file), its members told; listed.
+     * The name is a plain file name, without a folder, and one the list does not show yet:
+     * a row already there would pass for the uploaded one.
+     */
     static File upload(GroupFileListActivity files, String name, String text) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload/" + name);
+        assertEquals("not a plain file name", name, file.getName());
+        assertNull(name + " is listed before its upload", row(files, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         AppStart.pause(700);
         click(files, R.id.upload_tv);
-        WorkBenchApps.tapItem(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)), 2);
+        ListView kinds = inDialog(R.id.dialog_list, "starting the upload of " + name);
+        assertTrue("no third item in the upload dialog for " + name, kinds.getAdapter().getCount() > 2);
+        WorkBenchApps.tapItem(kinds, 2);
         Activity picker = AppStart.next(files);
         assertEquals(DiskUploadSelectActivity.class, picker.getClass());
         shadowOf(files).receiveResult(picker.getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra("paths", new String[]{file.getPath()}));
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
+        click(inDialog(com.belrebex.base.R.id.dialog_confirm, "picking " + name));
         AppStart.pumpUntil(() -> row(files, name) != null && AppStart.canSee(row(files, name).findViewById(R.id.more_icon)), WAIT);
         while (shadowOf(files).getNextStartedActivity() != null | shadowOf(files).getNextStartedActivityForResult() != null) {
             // the picker's starts (its system file chooser too), already answered
@@ -80,18 +94,38 @@
         return null;
     }
 
-    /** The row's 更多 menu, and its item of that label. */
+    /**
+     * The view of that id in the dialog open now.
+     * The latest dialog may be one closed long ago: that, or a dialog without the view, fails naming the step before it.
+     */
+    private static <T extends View> T inDialog(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open after " + step, dialog != null && dialog.isShowing());
+        T view = dialog.findViewById(id);
+        assertNotNull("another dialog than expected after " + step, view);
+        return view;
+    }
+
+    /**
+     * The row's 更多 menu, and its item of that label.
+     * A name not listed fails as such; a label not offered fails with the labels that are.
+     */
     static void menu(Activity list, String name, String label) {
         AppStart.pause(1_100);
-        click(row(list, name).findViewById(R.id.more_icon));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        View row = row(list, name);
+        assertNotNull("no row of " + name + " to choose " + label + " for", row);
+        click(row.findViewById(R.id.more_icon));
+        ListView menu = inDialog(R.id.dialog_list, "opening the menu of " + name);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (label.equals(menu.getAdapter().getItem(i).toString())) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (label.equals(item)) {
                 WorkBenchApps.tapItem(menu, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(item);
         }
-        assertTrue("no " + label + " in the menu of " + name, false);
+        fail("no " + label + " in the menu of " + name + ", only " + offered);
     }
 }
